Captions under the icon buttons are laid out in raw pixels, so they look large on low-density screens and tiny on dense ones. A caption wider than its button runs off both sides, and the tops of its letters intrude into the icon's area.

Captions should have the same physical size on every screen and always stay within the button, clear of the icon's area. A long one should get somewhat smaller, then end in an ellipsis if it still does not fit. Letters should be solid, not outlined, so small captions stay legible. The icon centres in whatever height the caption leaves.

The caption code works in raw pixels from end to end. It takes 40 off the height, sets the text size to 40, and puts the baseline 20 below the reduced height. None of these numbers passes through dpToPx, although that helper is there and setImages already uses it for the icon size. So the icon follows the screen density and the caption beneath it does not.

Forty pixels mean very different things from screen to screen. At 160 dpi they are 40 dp, which is huge for a button label. At 480 dpi they are a little over 13 dp, which looks normal, and at 640 dpi they are 10 dp. The value was probably picked on a dense phone. A default of 13 dp therefore keeps roughly today's look on such a device, where it becomes 39 pixels, and corrects the others.

The second fault is horizontal. The x position is half the difference between the view width and the measured text width, and nothing checks that this difference is positive. Take a 200 pixel wide button and a caption that measures 400 pixels at size 40. Then x is -100, and 100 pixels of text hang out on each side. Whether the parent clips that or lets it spill over a neighbour, the first and last letters no longer belong to the button. MainActivity and VideoMainActivity fill captions from string resources, so a longer translation is enough to trigger it.

The third fault is vertical. With a view height of 200 the icon area ends at 160 and the baseline is at 180. Capitals are commonly around 0.7 of the text size, about 28 pixels here, so their tops land near 152, inside the area meant for the icon. The lower part of the strip stays partly empty. Moving the baseline by another guessed constant would only suit one font, so I want to take it from the font's own metrics.

For the strip height I use descent minus ascent at the full caption size, rounded up. That gives the caption exactly the line box the font asks for, and the baseline follows from the same two values. I measure the strip at the full size even when a caption ends up smaller. Buttons of equal height then reserve the same strip whatever their captions say, and a row of them keeps its icons level. A shrunk caption is centred vertically in that strip.

For captions that are too wide I considered wrapping to a second line. That would either make the strip taller for some buttons and push their icons up, or reserve two lines for everyone. Cutting with an ellipsis straight away is simple but throws away letters that a slightly smaller size would keep. Shrinking without a floor ends in unreadable text. So I shrink down to 9 dp first and shorten the text only if that is still not enough.

The shrinking goes one pixel at a time and measures at each step. Scaling the size by the ratio of available to measured width would take a single step, but glyph widths do not have to scale perfectly linearly, and a result one pixel too wide would then gain an ellipsis for no reason. The loop is short: at 480 dpi it goes from 39 to 27 at most, so twelve steps. Both limits are whole pixels because dpToPx returns an int, so the loop lands exactly on the minimum.

The 400 pixel caption shows the result. On a 320 dpi screen the full size is 26 pixels, the minimum is 18, and the 2 dp margin is 4 pixels per side, so 192 of the 200 pixels are usable. The caption is ten times its text size wide, hence 260 pixels at size 26, which is too much. If widths scale evenly, it measures 190 at size 19, and the loop stops there with the whole text kept. A caption twelve times its size wide still needs 216 pixels at size 18, so that one is shortened with an ellipsis.

The icon moves a little because the strip changes. With a font whose ascent is 0.93 and descent 0.24 of the size, 26 pixel text needs a strip of 31 pixels. In a 200 pixel high button the icon is then centred in 169 pixels, not 160. A 96 pixel icon goes from a top of 32 to 36. That follows from giving the caption the room it really takes, and the centring formula itself needs no change. At 480 dpi the same font asks for 46 pixels, so there the icon rises slightly.

Fitting measures the text several times and may allocate a shortened string, which I do not want on every draw. The result depends on the caption and the width only, so I keep the fitted text, the strip height and the baseline offset in fields. A null fitted text means the fit is out of date. setText clears it, and so does onSizeChanged, which has to be overridden for this. The next draw fits again before it reserves the strip, because the strip height must be known before the icon bounds are computed. setText still does not ask for a redraw, so the class comment about callers doing that remains right.

The paint becomes a TextPaint, because TextUtils.ellipsize requires one. Since TextPaint is a Paint, the existing colour, anti-aliasing and drawText use carry over. I also set its alignment to centre, so drawing needs only half the width as x and no measurement. The style changes from STROKE to FILL: a one-pixel outline around letters 13 pixels tall, which is what 160 dpi gives, would close up into smudges. The grey stays.

Some edge cases deserve a thought. With a null caption the existing check skips both the strip and the drawing, so a plain icon button never fits anything. An empty caption still reserves its strip, as it does today, and draws nothing visible. If the button is narrower than its margins, the available width is zero or negative. The loop then stops at the minimum, and ellipsize returns an empty string when not even the ellipsis fits, so nothing spills over. getText keeps returning the full caption, because the shortened one lives in its own field.

I size in dp and not in sp. A caption that follows the user's font scale would be kinder to some readers, but these buttons probably sit in toolbars of fixed height, and a strip that grows with the font setting would squeeze the icon there. That is a separate decision. Scripts with marks above the ascent could still touch the icon area slightly, and I accept that over reserving the larger top and bottom values for every caption.

A test should draw onto a recording canvas at two densities and check that the text size follows the density. It should check that a short caption keeps the full size, a moderately long one shrinks with its text whole, and a very long one is drawn at the minimum size, ends in an ellipsis and measures no more than the available width. It should also check that the baseline plus ascent is not above the icon area's lower edge and the descent does not pass the view's bottom. Last, it should replace the caption and then resize the view between draws, since a stale fit is the mistake this design makes possible.

@@ -2,8 +2,10 @@
  * Draws one of two drawables depending on a selected flag, with an optional caption below.
  * setImages stores both drawables and an icon size converted from dp. onDraw picks
  * selectedDrawable when selected and normalDrawable otherwise, then hands it to drawIcon. drawIcon
- * centers the icon in the area above a fixed caption strip. The setters do not invalidate, so the
- * caller triggers redraws.
+ * centers the icon in the area above the caption strip, whose height follows from the caption font
+ * at its full dp size. fitCaption shrinks a caption that is too wide for the view and, at the
+ * minimum size, cuts it with an ellipsis. The setters do not invalidate, so the caller triggers
+ * redraws.
  */
 package com.zalbenor.mediacreator.widget;
 
@@ -12,11 +14,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 public class DrawableButton extends View{
+    /**
+     * Regular caption text size in dp.
+     */
+    private static final double CAPTION_SIZE_DP = 13;
+    /**
+     * Smallest text size in dp that a long caption is shrunk to before it is cut.
+     */
+    private static final double CAPTION_MIN_SIZE_DP = 9;
+    /**
+     * Space in dp kept free on the left and on the right of the caption.
+     */
+    private static final double CAPTION_MARGIN_DP = 2;
+
     public DrawableButton(Context context)
     {
         this(context, null);
@@ -42,6 +59,41 @@
         return (int)result;
     }
 
+    /**
+     * Fits the caption into the given view width and stores the text to draw, the strip height and
+     * the baseline. Must only be called while text is not null.
+     */
+    private void fitCaption(int width) {
+        if(textPaint==null)
+        {
+            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.GRAY);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        int available = width - 2*dpToPx(CAPTION_MARGIN_DP);
+        int textSize = dpToPx(CAPTION_SIZE_DP);
+        int minTextSize = dpToPx(CAPTION_MIN_SIZE_DP);
+
+        // The strip is measured at the full size, so that buttons side by side keep their icons
+        // level even if only some of the captions are shrunk.
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        captionHeight = (int)Math.ceil(metrics.descent-metrics.ascent);
+
+        while(textSize > minTextSize && textPaint.measureText(text) > available)
+        {
+            textSize--;
+            textPaint.setTextSize(textSize);
+        }
+        fittedText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+
+        // Centers the line box in the strip; ascent is negative, so subtracting it moves down.
+        metrics = textPaint.getFontMetrics();
+        captionBaseline = (captionHeight-(metrics.descent-metrics.ascent))/2 - metrics.ascent;
+    }
+
     private Drawable normalDrawable = null;
     private Drawable selectedDrawable = null;
     /**
@@ -53,7 +105,18 @@
     /**
      * Created lazily on the first caption draw and reused afterwards.
      */
-    private Paint textPaint = null;
+    private TextPaint textPaint = null;
+    /**
+     * The caption as it is drawn, possibly cut. null means that it has to be fitted again.
+     */
+    private String fittedText = null;
+    /**
+     * Height in pixels of the strip below the icon, and the baseline measured from its top. Both
+     * are valid only while fittedText is not null.
+     */
+    private int captionHeight = 0;
+    private float captionBaseline = 0;
+
     protected void drawIcon(Canvas canvas, Drawable drawable) {
         // A null drawable draws nothing at all, and the caption is skipped too, since it is drawn
         // only inside this branch.
@@ -64,9 +127,12 @@
 
             if(text!=null)
             {
-                // Reserves a fixed 40 px strip at the bottom for the caption, which matches the 40
-                // px text size below; it is not scaled for density.
-                height -= 40;
+                if(fittedText==null)
+                {
+                    fitCaption(width);
+                }
+                // Reserves the strip at the bottom for the caption.
+                height -= captionHeight;
             }
 
             if(size > 0)
@@ -83,19 +149,8 @@
 
             if(text!=null)
             {
-                if(textPaint==null)
-                {
-                    textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    textPaint.setColor(Color.GRAY);
-                    // STROKE style draws the glyph outlines rather than filled letters.
-                    textPaint.setStyle(Paint.Style.STROKE);
-                    textPaint.setTextSize(40);
-                }
-
-                float textWidth = textPaint.measureText(text);
-                // With the default left alignment, x is centered by hand from the measured width;
-                // the baseline sits 20 px into the 40 px strip.
-                canvas.drawText(text, (width-textWidth)/2, height+20, textPaint);
+                // The paint is center-aligned, so x is simply the middle of the view.
+                canvas.drawText(fittedText, width/2f, height+captionBaseline, textPaint);
             }
         }
     }
@@ -107,6 +162,16 @@
         this.size = dpToPx(dp);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The caption was fitted to the old width.
+        fittedText = null;
+    }
+
+    /**
+     * Returns the full caption, even if it is drawn cut.
+     */
     public String getText() {
         return text;
     }
@@ -133,5 +198,6 @@
 
     public void setText(String text) {
         this.text = text;
+        this.fittedText = null;
     }
 }
